The clock comparison methods of TimingLogger only treat a later reading as the same moment when it matches the first one to the exact millisecond. A single tick, or a one-millisecond step back, is enough to change which message is printed, so the outcome is mostly noise on a normal machine. Whoever creates the logger should be able to say how many milliseconds of difference still count as the same moment, in all of these methods. A negative allowance should be refused as an illegal argument. Loggers created without one must behave exactly as they do today.

The comparison methods all share one shape. They take a first reading into t0, ask whether a second reading is below t0, and if not, ask whether a third reading equals t0. The first branch means the clock went back, the middle one means it stood still, and the else branch takes whatever is left. I find this shape in logElapsedCheck, logTimeDelta, logTimeCheck, logTimeStamp, logNanoAndClock, logClockDelta, logClockTock and logNanoTick.

The weak point is the middle branch. It demands exact equality between two values of System.currentTimeMillis, taken at different moments. Whether they match depends on where in the current millisecond the method happens to start. A call that starts just before a tick and one that starts just after it do the same work and can still print different messages.

The first branch is just as touchy in the other direction. A correction of one millisecond to the system clock between the first two readings is reported the same way as a step back of an hour. Someone who cares about real jumps has no way to tell the class that a difference of a few milliseconds is uninteresting.

So what is missing is a tolerance, and the question is where it lives. I want it fixed at construction, as a number of milliseconds held in a final field. All eight methods are instance methods without parameters, so state on the object reaches them without touching their signatures. A parameter on each method would mean eight new variants for a value that a caller picks once.

The class has no declared constructor today, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes the tolerance, that implicit one disappears. I therefore have to declare the empty constructor explicitly and let it pass zero. Any code that writes new TimingLogger() then keeps compiling and gets exact comparison.

The two conditions become two small private helpers, one asking whether the clock now reads before t0 and one asking whether it now reads the same as t0. Each takes its own reading when it is called. That matters, because the present code reads the clock afresh in the else-if. Taking one reading and reusing it would look tidier, but it would change which message appears when a tick falls between the two later reads, even for a logger with no tolerance.

I also consider pulling the entire comparison, prints included, into one shared method. It would shorten the class, but each method holds its own three print calls, and merging them is a different decision from adding a tolerance. Replacing only the conditions leaves every print call and its order where it is, and makes it easy to check that nothing else moves.

The zero case deserves care, since it is what existing callers get. The first helper tests whether t0 minus the new reading is greater than the tolerance; at zero this is the same as the reading being less than t0. The second tests whether the absolute difference is at most the tolerance; at zero only a difference of zero passes, which is the present equality. Both conditions reduce to what stands there now.

Take t0 as 5000 with later readings of 5000 and then 5001. Today the second reading is not below 5000, the third is not equal to it, and the else branch prints the third message. Without a tolerance the new conditions give 0 > 0, which is false, then 1 <= 0, which is false, so again the third message. With a tolerance of 5 the second check becomes 1 <= 5 and the middle message is printed.

Now take t0 as 5000 with both later readings at 4996. Today 4996 < 5000 holds and the first message is printed. With a tolerance of 5 the difference is 4, which is not greater than 5, so the first branch is passed over; the second check sees 4 <= 5 and prints the middle message. At 4994 the difference is 6, and the first message is printed as before. The limit itself is inclusive: a difference of exactly 5 still counts as the same moment in both directions.

One odd case stays as it is. If the second reading is acceptable and the clock then jumps back beyond the tolerance before the third, neither condition holds and the else branch runs. The present code does the same when the third reading drops below t0. A tolerance makes this rarer but does not remove it, and reclassifying it would alter results for loggers without a tolerance, so I leave it alone.

A negative tolerance has no sensible meaning. The middle branch could never be taken, because an absolute difference is never at most a negative number, and with equal readings the first branch would even claim that the clock went back. Refusing it in the constructor with an IllegalArgumentException that includes the value is better than letting that surface later as a strange message. For very large values I compare differences with the tolerance instead of subtracting the tolerance from t0, so ordinary clock values never push the arithmetic out of range.

Two comments stop being accurate once a tolerance can be set. The one on logElapsedCheck gives examples around 5000 that only hold for exact comparison, so it has to say so and show what a tolerance does to the same readings. The one on logTimeDelta says that any tick between the two later reads skips the middle string; that is now true only of a tick that leaves the tolerance. The nanoTime checks in logNanoAndClock and logNanoTick compare against zero and have nothing to do with the gap between readings, so they stay.

A test should pin down that the empty constructor and a tolerance of zero are accepted, and that -1 is refused. The branches are harder, because the readings come straight from the system clock and cannot be set by hand. A very large tolerance helps: with Long.MAX_VALUE every ordinary reading counts as equal, so each method must take the middle branch every time. The exact limits at 5 and 6 milliseconds would need a replaceable time source, which is a larger step than this need justifies, so I check those by reasoning through the two conditions.

@@ -7,18 +7,58 @@
 
 public class TimingLogger {
     /**
+     * Largest difference in milliseconds, in either direction, at which a later clock reading still
+     * counts as equal to the first one.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Compares clock readings exactly, with no tolerance.
+     */
+    public TimingLogger() {
+        this(0L);
+    }
+
+    /**
+     * Treats clock readings that lie at most toleranceMillis apart as equal; 0 compares exactly.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public TimingLogger(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Takes a new clock reading and reports whether it lies before t0 by more than the tolerance.
+     */
+    private boolean clockReadsBefore(long t0) {
+        return t0 - System.currentTimeMillis() > toleranceMillis;
+    }
+
+    /**
+     * Takes a new clock reading and reports whether it differs from t0 by at most the tolerance.
+     */
+    private boolean clockReadsSame(long t0) {
+        return Math.abs(System.currentTimeMillis() - t0) <= toleranceMillis;
+    }
+
+    /**
      * Calls junkMethod first only when JankLogUtil.fileExists reports true, then compares t0 with
-     * later readings; with t0 = 5000, a read of 4999 prints the first string, 5000 and 5000 print
-     * the second, and 5000 then 5001 print the third.
+     * later readings. With t0 = 5000 and no tolerance, a read of 4999 prints the first string, 5000
+     * and 5000 print the second, and 5000 then 5001 print the third; with a tolerance of 5, each of
+     * these reads counts as equal to t0.
      */
     public void logElapsedCheck() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        if (clockReadsBefore(t0)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockReadsSame(t0)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -119,13 +159,14 @@
 
     /**
      * Same three-way comparison as logElapsedCheck without the fileExists check; the else-if takes
-     * its own reading, so a tick between the two later reads skips the middle string.
+     * its own reading, so a tick between the two later reads skips the middle string if it takes
+     * the clock beyond the tolerance.
      */
     public void logTimeDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        if (clockReadsBefore(t0)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockReadsSame(t0)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -137,9 +178,9 @@
      */
     public void logTimeCheck() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        if (clockReadsBefore(t0)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockReadsSame(t0)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -204,9 +245,9 @@
      */
     public void logTimeStamp() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        if (clockReadsBefore(t0)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockReadsSame(t0)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -223,9 +264,9 @@
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        if (clockReadsBefore(t0)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockReadsSame(t0)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -241,9 +282,9 @@
      */
     public void logClockDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        if (clockReadsBefore(t0)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockReadsSame(t0)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -255,9 +296,9 @@
      */
     public void logClockTock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        if (clockReadsBefore(t0)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockReadsSame(t0)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -334,9 +375,9 @@
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        if (clockReadsBefore(t0)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockReadsSame(t0)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
